When a movie entry from the server lacks a field, `MovieInfo.fromJson` prints a bare stack trace to standard error. The trace does not say which entry failed or that every later field was skipped, so a half-filled movie is hard to trace back to its data. The failure should be reported through normal logging. The report should name the key that could not be read, include the offending JSON, and keep the exception.

`fromJson` reads six keys in a fixed order: title, icon, id, number, show and url. Each `getString` call can throw `JSONException`. The catch block only calls `e.printStackTrace()` and then returns the partly filled model. Because the reads are chained inside one try block, the first failure silently skips every read after it. The trace goes straight to standard error, bypassing whatever logging the application has set up. It also carries no copy of the input object, and although the exception message names the missing key, nothing says the later reads were skipped, so nobody can tell that the remaining fields were abandoned. The class already declares a `TAG` from the simple class name, which suggests it was meant to log under that name, but nothing uses it.

I want the failure to produce one warning through `java.util.logging`, with a logger named by `TAG`. That is standard library, so it adds no dependency, and it routes to the platform's normal log output. To name the failing key reliably, I keep a local `key` variable and set it just before each `getString` call. The catch block then knows exactly which read threw. I prefer this over giving each field its own try/catch, because that would change behaviour. Today the later fields stay at their defaults after the first failure, and per-field handling would start filling them. The task is about diagnostics, not about parsing more leniently. Parsing another key as a separate probe is also wrong, because it duplicates the reads. The read order, the returned object and the swallowing of the exception all stay as they are. The exception object is passed to the logger, so the stack trace is still available.

The message includes `jsonObject` itself, which renders through its `toString`, so the log shows the entry that was malformed. A null `jsonObject` still fails with a NullPointerException at the first `getString`, as it does today. I leave that alone, since it is not a JSON parsing failure. The header comment currently says the trace is printed. That becomes inaccurate, so I reword it to say a warning naming the key is logged with the input and the trace.

For example, take `{"title":"A","icon":"i.png"}`. Today the result has title "A", icon "i.png" and empty id, number, show and url, and an unlabelled JSONException trace appears on standard error. With the change the model is identical. The log gets a WARNING saying `MovieInfo.fromJson` could not read key "id", that it and the later fields keep their defaults, and showing that JSON, with the exception attached. A complete object with all six keys produces no log output at all.

A test should pin down that a complete object fills all six fields and logs nothing. It should also check that an object missing "number" still returns title, icon and id, and leaves number, show and url empty. A handler attached to the class logger can assert that exactly one WARNING record arrives, that its message mentions "number", and that its thrown value is a JSONException.

@@ -1,18 +1,23 @@
 /*
  * Plain data holder for one movie entry, with every text field defaulting to an empty string.
  * fromJson fills only title, icon, id, number, show and url, in that order. If a key is missing,
- * getString throws, the trace is printed, the remaining fields keep their defaults, and the partly
+ * getString throws and a warning naming that key is logged with the JSON input and the trace;
+ * the remaining fields keep their defaults, and the partly
  * filled object is still returned. Fields such as director, rating or summary are set only through
  * their setters.
  */
 package com.syrano.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieInfo {
 
 	private static String TAG = MovieInfo.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	/**
 	 * Empty-string defaults keep getters non-null unless a setter is given null.
 	 */
@@ -173,15 +178,22 @@
 	 */
 	public static MovieInfo fromJson(JSONObject jsonObject) {
 		MovieInfo model = new MovieInfo();
+		String key = "title";
 		try {
-			model.setTitle(jsonObject.getString("title"));
-			model.setIcon(jsonObject.getString("icon"));
-			model.setId(jsonObject.getString("id"));
-			model.setNumber(jsonObject.getString("number"));
-			model.setShow(jsonObject.getString("show"));
-			model.setUrl(jsonObject.getString("url"));
+			model.setTitle(jsonObject.getString(key));
+			key = "icon";
+			model.setIcon(jsonObject.getString(key));
+			key = "id";
+			model.setId(jsonObject.getString(key));
+			key = "number";
+			model.setNumber(jsonObject.getString(key));
+			key = "show";
+			model.setShow(jsonObject.getString(key));
+			key = "url";
+			model.setUrl(jsonObject.getString(key));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, TAG + ".fromJson: could not read key \"" + key
+					+ "\", it and the later fields keep their defaults; json=" + jsonObject, e);
 		}
 		return model;
 	}
